The adapter has only one way to tell the list that something changed: notifyGroupsChanged, which rebinds every row. A change to one group, one child, or a few children added to or taken from a group forces a full refresh. That loses item animations and rebinds rows needlessly.

Subclasses should be able to announce such local changes with group and child positions. They should not have to work out flat positions themselves. The flat position of any group row or child should also be available. Looking up rows should stay cheap when there are many groups.

Today the adapter keeps a snapshot of two things: the per-group child counts in childCounts and the total row count in itemCount. Both are filled by refreshGroupCounts. The only public way to announce a change is notifyGroupsChanged, which refreshes the snapshot and then calls notifyDataSetChanged. A subclass that changes the state of some rows must either use that blunt path or compute flat positions itself. The subclass we have does the latter crudely: it calls notifyItemRangeChanged from 0 to getItemCount() with a payload, touching every row to update a few.

The mapping from group and child to a flat position lives only inside locate, and only in the reverse direction. Given a flat position, it walks the groups, subtracting one row per group plus its children. There is no forward mapping from a group and a child to a flat position. Nothing helps a subclass announce an insertion or removal inside one group. The snapshot rule in the header comment makes this worse. A subclass that calls notifyItemRangeInserted on its own, without rereading the counts first, makes getItemCount disagree with what it just announced. That mismatch is the kind of inconsistency RecyclerView rejects.

So I want a small family of group-aware notifications, plus the forward mapping they need. Both directions of the mapping benefit from knowing where each group's row starts. I therefore keep a second array in the snapshot, groupStarts, which holds the flat position of each group's row. refreshGroupCounts fills it in the same loop that reads the child counts. Each group's start is the running total before that group, and the running total grows by one row for the group plus its children. The existing comment about starting the total with one row per group no longer describes the loop, so it gets rewritten.

Because every group occupies at least its own row, groupStarts rises strictly. That lets locate become a binary search for the last group whose start is at or before the position, instead of a linear walk. The child index is then the position minus that start minus one, which gives -1 for the group row itself. Take the example already in the comment, child counts {2, 0, 1}. The starts become {0, 3, 4} and itemCount stays 6. Position 3 finds group 1 with 3 − 3 − 1 = −1, so {1, -1}. Position 4 finds group 2 with −1, position 5 finds group 2 with 0. These are exactly the results the current walk produces. The cost per call drops from proportional to the number of groups to its logarithm. That matters because getItemViewType and every bind go through locate.

I considered keeping the linear walk and adding only the notifications. But the forward mapping needs per-group starts anyway, and computing them by summation on every notification would repeat the same linear cost. Storing starts once per refresh serves both directions.

The edge cases for locate must not change behaviour. For positions at or beyond itemCount the current loop falls through and throws IndexOutOfBoundsException with "position N of M". I guard the search with position < itemCount and leave that throw exactly as it is. An empty snapshot (zero groups, itemCount 0) also falls through to the same throw, as it does today. The extra check that childCounts is non-empty keeps a negative position from indexing groupStarts[0] when there are no groups. For a negative position with groups present, the current code returns {0, position − 1}: pos is nonzero, is decremented, and is below childCounts[0]. The search returns the same pair, since low stays 0 and groupStarts[0] is 0.

The forward mapping, getFlatPosition(group, child), takes -1 as the child to mean the group row, matching how locate encodes it. It returns groupStarts[group] + 1 + child. It throws IndexOutOfBoundsException for a group outside the snapshot or a child outside -1 up to the group's count. Subclasses will need it for their own targeted notifications, so it is public.

For changes that leave counts alone, two methods suffice. One announces a group's row and all its children as a range of 1 + childCounts[g] rows starting at the group's start. The other announces a single child. Both pass a payload straight through to notifyItemRangeChanged or notifyItemChanged. That lets the subclass's payload-aware binding keep working, since onBindViewHolder with payloads still goes through locate and into onBindGroupViewHolder or onBindChildViewHolder. These methods must not refresh the snapshot, because nothing structural changed.

Structural changes inside one group need more care about when the snapshot is read. For an insertion, the new children are already in the subclass's data. I refresh first, so getItemCount reports the larger total before RecyclerView hears of it. Then I check the range against the new count and announce it at groupStarts[g] + 1 + child. For a removal, the removed rows exist only in the old snapshot. I check the range and compute the flat start before refreshing, then refresh, then announce. The group's own row does not move when its children change, because only later groups shift. So the start computed against the old snapshot is correct. Both methods document that no other group may have changed. If the group count itself changed, notifyGroupsChanged remains the right call.

The range check is shared. A group outside the snapshot, a negative child index or count, or a range that runs past the group's children throws IndexOutOfBoundsException naming the range and group. For an insertion of 2 children at index 0 into group 1 of counts {2, 0, 1}, the new counts are {2, 2, 1} and the starts {0, 3, 6}. The announced range is positions 4 and 5, and itemCount grows from 6 to 8 before the announcement. For removing child 0 of group 0 in {2, 0, 1}, the flat start is 1, computed before the counts become {1, 0, 1}.

Nothing existing changes for callers. getItemCount, onCreateViewHolder, both onBindViewHolder overloads, refreshGroupCounts and notifyGroupsChanged keep their signatures and results. The new method names do not collide with anything on RecyclerView.Adapter. The header comment and class javadoc get a sentence each, saying that the per-group notifications go through the same snapshot. The locate comment now describes the search and its starts.

A test should pin down several things. locate over a snapshot with an empty group between non-empty ones must give the values in the comment. getFlatPosition must invert locate for every valid pair and throw at the boundaries. An insertion must leave getItemCount at its new total before the inserted range is reported. A removal must report the range from the old layout while getItemCount already shows the smaller total.

@@ -3,7 +3,8 @@
  * takes a snapshot of each group's child count and of the total row count. getItemCount and locate
  * use only that snapshot, so the subclass's counts must be reread before RecyclerView hears of a
  * change. View type, holder creation and binding all go through locate to reach the subclass's
- * group or child methods.
+ * group or child methods. The per-group notify methods translate group and child positions into
+ * flat positions through the same snapshot.
  */
 package recycler;
 
@@ -18,6 +19,8 @@
 /**
  * A RecyclerView adapter over groups and their children, laid out flat: each group row is
  * followed by its children. The child counts are cached; refreshGroupCounts rereads them.
+ * A single group or child, or a run of children inside one group, can be notified on its own
+ * instead of announcing that every row changed.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * Empty until the first refresh, so the adapter reports zero rows before then.
      */
     private int[] childCounts = new int[0];
+    /**
+     * The flat position of each group's row in the snapshot, rising strictly because every group
+     * takes at least its own row.
+     */
+    private int[] groupStarts = new int[0];
     private int itemCount;
 
     public abstract int getGroupCount();
@@ -48,11 +56,14 @@
     public void refreshGroupCounts() {
         int groupCount = getGroupCount();
         childCounts = new int[groupCount];
-        // The total starts with one row per group, and each group's children are then added.
-        itemCount = groupCount;
+        groupStarts = new int[groupCount];
+        // Each group's row comes after every earlier group and its children; the running total is
+        // where the next group's row goes, and at the end it is the total row count.
+        itemCount = 0;
         for (int i = 0; i < groupCount; i++) {
             childCounts[i] = getChildCount(i);
-            itemCount += childCounts[i];
+            groupStarts[i] = itemCount;
+            itemCount += 1 + childCounts[i];
         }
     }
 
@@ -65,22 +76,83 @@
     }
 
     /**
+     * The flat position of a group's row when childPosition is -1, or of one of its children
+     * otherwise, in the current snapshot.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childCounts.length) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + childCounts.length);
+        }
+        if (childPosition < -1 || childPosition >= childCounts[groupPosition]) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + childCounts[groupPosition]);
+        }
+        return groupStarts[groupPosition] + 1 + childPosition;
+    }
+
+    /**
+     * Rebinds a group's row and all of its children; the counts must not have changed.
+     */
+    public void notifyGroupChanged(int groupPosition, Object payload) {
+        notifyItemRangeChanged(getFlatPosition(groupPosition, -1), 1 + childCounts[groupPosition], payload);
+    }
+
+    /**
+     * Rebinds one child; the counts must not have changed.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition, Object payload) {
+        notifyItemChanged(getFlatPosition(groupPosition, childPosition), payload);
+    }
+
+    /**
+     * Announces children just added to one group, from childPosition on. No other group may have
+     * changed. The counts are reread first, so the new total is in place before RecyclerView hears.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        refreshGroupCounts();
+        checkChildRange(groupPosition, childPosition, count);
+        notifyItemRangeInserted(groupStarts[groupPosition] + 1 + childPosition, count);
+    }
+
+    /**
+     * Announces children just removed from one group, from childPosition on. No other group may
+     * have changed.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        // The range is checked and placed against the old snapshot, where the rows still exist; the
+        // group's own row keeps its position because only later rows move.
+        checkChildRange(groupPosition, childPosition, count);
+        int start = groupStarts[groupPosition] + 1 + childPosition;
+        refreshGroupCounts();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private void checkChildRange(int groupPosition, int childPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= childCounts.length || childPosition < 0 || count < 0
+                || childPosition + count > childCounts[groupPosition]) {
+            throw new IndexOutOfBoundsException("children " + childPosition + "+" + count + " of group " + groupPosition);
+        }
+    }
+
+    /**
      * The group of a flat position and the child inside it, -1 for the group row itself.
      */
     private int[] locate(int position) {
-        // Walks the groups and subtracts each group row and its children. With child counts {2, 0,
-        // 1}, position 3 gives {1, -1}, 4 gives {2, -1} and 5 gives {2, 0}. Each call costs time
-        // in proportion to the number of groups.
-        int pos = position;
-        for (int g = 0; g < childCounts.length; g++) {
-            if (pos == 0) {
-                return new int[]{g, -1};
+        // Searches groupStarts for the last group whose row is at or before position. With child
+        // counts {2, 0, 1} the starts are {0, 3, 4}, so position 3 gives {1, -1}, 4 gives {2, -1}
+        // and 5 gives {2, 0}. Each call costs time in proportion to the logarithm of the number of
+        // groups.
+        if (position < itemCount && childCounts.length > 0) {
+            int low = 0;
+            int high = childCounts.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (groupStarts[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
             }
-            pos--;
-            if (pos < childCounts[g]) {
-                return new int[]{g, pos};
-            }
-            pos -= childCounts[g];
+            return new int[]{low, position - groupStarts[low] - 1};
         }
         // Reached only for positions at or beyond the snapshot's total.
         throw new IndexOutOfBoundsException("position " + position + " of " + itemCount);
